The shared test helper that waits for the app's background tasks gives up silently. If the task behind the progress dialog never finishes, the wait stops after its last pass and the test carries on with the dialog still up and the old picture on screen. A failure then shows up later, somewhere unrelated, or not at all. If no dialog was ever shown, the wait dies with a bare NullPointerException. The wait should fail at once with a clear message in both cases. Its limit should be real elapsed time, not a count of passes.

Today `finishTasks` polls in a loop that runs at most 500 times. Each pass checks whether `ShadowDialog.getLatestDialog()` is showing, sleeps 20 ms and then idles the main looper so a finished AsyncTask can deliver its result and dismiss its dialog. The loop has two exits: the dialog is no longer showing, or the counter reaches 500. Nothing after the loop tells them apart. The method returns normally either way, and so does `openEdit`, which calls it right after building `EditActivity`.

That is the bug. A task that hangs, or a result that never dismisses its dialog, looks the same to the caller as a task that finished. Take a task that never ends. It takes 500 passes of at least 20 ms, so roughly ten seconds plus whatever the idles cost, and then `finishTasks` returns. The test goes on to read pixels from a view that still holds the unprocessed picture. The assertion that trips, if any does, names the pixel value, not the stuck task. A check such as "red below 100" could even pass by accident on the untouched picture. A helper whose whole job is to wait for background work must not let the test continue when that work did not finish.

The second weakness sits on the same line. If no dialog has been shown, `getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException from inside the helper. That is still a failure, but it says nothing about the real cause: the screen never started the task the test expects to wait for. An AssertionError saying that no dialog was shown, and so no task is known, points at the right thing. It does not loosen anything. The old code failed there too, just unhelpfully.

The third point is the limit itself. Counting passes means the bound is 500 sleeps plus the time of 500 idles. A heavy result handler stretches that without any upper limit. I want the limit to be a stated amount of time measured against the clock. So I compute a deadline from `System.nanoTime()` once, before the loop. I compare with `System.nanoTime() - deadline > 0` so the comparison is safe against wraparound. Ten seconds keeps the old nominal budget (500 × 20 ms), and 20 ms stays the poll interval. Both become named constants at the top of the class. The failure message quotes the timeout, and the method comment can refer to it.

One alternative is to hold on to the dialog that is latest when the wait starts and wait only for that one. That would stop an alert opened by a result from holding the wait up. But the current loop reads the latest dialog fresh on every pass. Because of that, a result that starts another task with a new progress dialog is waited for as well, and `openEdit` may rely on this chaining. The screen shows progress texts with different numbers of dots, which hints at more than one such dialog. I keep reading the latest dialog each pass so that chained tasks are still covered. The only change in what is waited for is that running out of time now fails the test.

Interruption keeps its present handling: the InterruptedException is wrapped in an AssertionError, as the file already does. The idle call stays exactly where it is, after the sleep, so results are delivered in the same order as before. When the latest dialog is present but already dismissed on entry, the loop body never runs and the method returns at once, as it does now. Tests that call `finishTasks` after checking a progress dialog's text see no difference as long as their task completes.

For the two cases, old and new differ as follows. With a task that never ends, the old code returns after about ten seconds and the test continues. The new code throws an AssertionError once ten seconds of clock time have passed: "the task behind the latest dialog did not finish within 10000 ms". Calling `openEdit` on a screen that shows no dialog used to throw a NullPointerException from `finishTasks`. Now it throws an AssertionError saying that no dialog was shown. A normal `openEdit` with a 40 by 40 picture behaves exactly as before: the loop ends on the pass where the progress dialog is dismissed.

Comments have to follow. The class comment describes "the wait for the app's background tasks" and should say that the wait fails a test whose task does not end. `finishTasks` gets a fuller comment covering both failures. `openEdit` gains a short comment, because its callers now get a failure from it when the edit screen's processing hangs.

A test that pins this down would start an activity whose task blocks, for instance on a latch that is never released. It would assert that `finishTasks` throws within a bit more than the timeout. It would also assert that calling it with no dialog shown throws an AssertionError rather than a NullPointerException. The existing edit and save tests cover the normal path.

@@ -19,9 +19,15 @@
 
 /**
  * What the tests share: pictures, the edit screen opened as CropActivity hands it on, and the
- * wait for the app's background tasks.
+ * wait for the app's background tasks, which fails a test whose task does not end.
  */
 final class Screens {
+
+    /** How long background tasks may keep the latest dialog up before the test fails. */
+    private static final long TASK_TIMEOUT_MS = 10000;
+
+    /** How often the latest dialog is looked at while a task runs. */
+    private static final long POLL_MS = 20;
 
     /** A picture of one grey level on the left half and another on the right. */
     static Bitmap halves(int width, int height, int left, int right) {
@@ -35,6 +41,10 @@
         return bitmap;
     }
 
+    /**
+     * Opens the edit screen on the picture and waits for its processing; fails if the processing
+     * does not finish within TASK_TIMEOUT_MS.
+     */
     static EditActivity openEdit(Bitmap picture) {
         ((MyApplication) RuntimeEnvironment.getApplication()).setBitmap(picture);
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -42,11 +52,23 @@
         return edit;
     }
 
-    /** Waits for the AsyncTask behind the latest dialog, then runs its result on the main thread. */
+    /**
+     * Waits for the AsyncTask behind the latest dialog, then runs its result on the main thread.
+     * Fails if no dialog was ever shown, or if the latest dialog is still showing once
+     * TASK_TIMEOUT_MS have passed, so a test never goes on with work left undone.
+     */
     static void finishTasks() {
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown, so no task is known to wait for");
+        }
+        long deadline = System.nanoTime() + TASK_TIMEOUT_MS * 1000000L;
+        while (ShadowDialog.getLatestDialog().isShowing()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the task behind the latest dialog did not finish within "
+                        + TASK_TIMEOUT_MS + " ms");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
